The correction screen works, but its setup code is harder to follow than it needs to be. The presenter is created only after the click listener is attached, and a comment has to explain why that is safe. The submit logic sits inside an anonymous listener. The toolbar setup fetches the action bar four times in a row. I'd like the screen reorganised so each step of setup reads plainly and the submit rule reads on its own, with no change in behaviour. Empty input must still only show the toast, and other text must still be sent as typed.

Today onCreate sets the layout, reads the kinderid extra, finds the views, attaches the button listener and only then creates the KindergartenInfoErrorCorrectPresenter. Because the listener uses presenter, a two-line comment explains that the late assignment is harmless: a click cannot arrive before onCreate returns. The reasoning is correct, but it is defensive commentary covering an ordering that needs no defence. Nothing requires the presenter to come last. If it exists before the listener is wired, the question never comes up.

I'll create the presenter right after initView and before initListeners, and drop the comment. I'm deliberately not moving it above initView. The presenter takes the activity as both its context and its view, and its constructor probably only stores them. Still, keeping view lookup first leaves that order as it is, and only the presenter changes position. This is the smallest reordering that removes the need for the explanation.

The second awkward spot is the click handler. The whole submit rule sits inside an anonymous View.OnClickListener. It reads the EditText, checks AsStrUtils.isEmpty, and then either shows the toast "请输入内容" or calls presenter.doCorrectKindergartenInfo(kinderid, content). The rule is the one piece of real behaviour this screen owns, and it is buried two levels deep with an if/else. I'll move it into a private submitCorrection method. The listener then only delegates to it, and the method uses an early return for the empty case instead of the else branch. The comment about empty input and sending the text as typed moves onto the new method as its doc comment, where it still holds true word for word.

I considered having the activity implement View.OnClickListener itself. That would put onClick on the activity's public surface and switch on the view id for a screen with a single button. That is more machinery than a plain private method, so I'm keeping the anonymous listener as a thin one-liner.

The third spot is initToolbarHelper. After setSupportActionBar(toolbar), it calls getSupportActionBar() four separate times: for the title, the home button, the up indicator and show-home. I'll fetch it once into a local ActionBar and call the four setters on that. Since the toolbar here is the androidx appcompat Toolbar and BaseActivity probably extends AppCompatActivity, the type is androidx.appcompat.app.ActionBar, and that import becomes the fourth change. I'll also use getString instead of getResources().getString for the title, since the two return the same string. I'm not adding a null check on the action bar. The current code has none, setSupportActionBar has just installed one, and a guard would be a separate concern.

Behaviour must not move. With an empty field, content is "", AsStrUtils.isEmpty returns true, and the user sees "请输入内容" with no presenter call. That holds before and after, because the early return replaces the else exactly. With a kinderid of "12" and the text "电话错误", the present code calls doCorrectKindergartenInfo("12", "电话错误"), and the new submitCorrection makes the identical call. There is no trimming, and kinderid is forwarded even if it is null, as the field comment says. showDialog, dismissDialog, submitSucceed and onDestroy are untouched. The static startActivity(Context, String) that the detail screen calls keeps its signature.

One edge to keep in mind is whether the presenter is non-null when onDestroy calls detachView. That was already guaranteed, since onCreate always assigns it, and moving the assignment earlier only makes it more certain. Whitespace-only input is also unchanged: whatever AsStrUtils.isEmpty decides for "  " today, it decides identically afterwards, because the same call receives the same string.

A test for this screen should pin down three things. An empty field produces the toast and no presenter call. Non-empty text reaches doCorrectKindergartenInfo unchanged alongside the kinderid extra. The toolbar title equals the kindergarteninfo_error_correct resource with the up indicator shown. Those cover every path that the reorganisation touches.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melnotro.lib.utils.AsStrUtils;
@@ -48,10 +49,8 @@
         setContentView(R.layout.kindergarteninfo_errorcorrect_layout);
         parseIntent();
         initView();
+        presenter = new KindergartenInfoErrorCorrectPresenter(this, this);
         initListeners();
-        // Created after the click listener is attached; the listener reads presenter only when
-        // clicked, which cannot happen before onCreate returns.
-        presenter = new KindergartenInfoErrorCorrectPresenter(this, this);
     }
 
     private void parseIntent() {
@@ -71,25 +70,32 @@
         btnErrorcorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = kindergarteninfoErrorcorrectEt.getText().toString();
-                // Empty input only shows a toast; otherwise the text is sent as typed, together
-                // with kinderid.
-                if (AsStrUtils.isEmpty(content)) {
-                    ToastUtil.showToast(mContext, "请输入内容");
-                } else {
-                    presenter.doCorrectKindergartenInfo(kinderid, content);
-                }
+                submitCorrection();
             }
         });
     }
 
+    /**
+     * Empty input only shows a toast; otherwise the text is sent as typed, together with
+     * kinderid.
+     */
+    private void submitCorrection() {
+        String content = kindergarteninfoErrorcorrectEt.getText().toString();
+        if (AsStrUtils.isEmpty(content)) {
+            ToastUtil.showToast(mContext, "请输入内容");
+            return;
+        }
+        presenter.doCorrectKindergartenInfo(kinderid, content);
+    }
+
     private void initToolbarHelper() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getResources().getString(R.string.kindergarteninfo_error_correct));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.kindergarteninfo_error_correct));
         //返回键可用
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
